A successful hotai point list response is always applied, even when the user has moved on to another selection while the request was running, so an outdated answer can land on top of the newer one. Callers should optionally be able to decide, per request tag, whether a successful response is still wanted. Unwanted ones are silently dropped. Error reporting and existing callers stay unchanged.

Today onApiSuccess looks at apiType and launches a coroutine on viewModelScope that hands the JSON to applyAccumulateResponse, applyDeductionResponse or applyPointExpireResponse. Nothing between the arrival of the response and the apply call asks whether the answer still matters. The callback carries requestTag, and MyHotaiPointDetailViewModel passes its buttonType in that position, so two requests for different buttons can probably be in flight together. If the older one finishes last, its data is applied last. Whether the apply methods already defend themselves against this still has to be checked, but the callback gives a caller no way to prevent it.

I want the caller to supply the decision, because only the caller knows the current selection. An optional constructor parameter, isStillWanted, takes the request tag and returns a Boolean. Its default always returns true. I put it last, so the existing construction with this, isReload, buttonType and listType still compiles and still applies every successful response. Comparing requestTag with some view model property inside the callback would tie it to one notion of "current", whereas a function also lets a caller take paging or reloads into account.

The moment of the question matters. If I asked before launch, the coroutine might have to wait for its dispatcher, and the selection could change in between. I therefore ask inside the coroutine, directly before the apply call. That makes one launch around the when expression the natural shape: the three branches now differ only in the apply method they call, and the check is written once instead of three times. The coroutine still runs on viewModelScope, so clearing the view model still cancels it.

Take apiType 0 and requestTag "A", with a caller whose function returns true only for "B". Under the present lines such a response reaches applyAccumulateResponse regardless. Under the new lines isStillWanted("A") returns false, the coroutine returns, and no apply method runs. With apiType 1, requestTag "B" and the same function, applyDeductionResponse receives the same data, refresh and requestTag as it does now. With the parameter omitted, both responses are applied as before.

A dropped response sends no status either, so a caller that uses the option must not wait for that request to clear a loading indicator; the parameter's comment says that nothing is reported. API and HTTP errors never consult the function, since they only report a failed ApiMessageModel and apply no data. The header comment has to mention the new exception, because it currently says that every success goes to an apply method. A test should pin down that a false answer prevents the apply call for apiType 0, 1 and another value such as 2, that the function receives requestTag, and that it is asked when the coroutine runs rather than when onApiSuccess is entered.

@@ -1,7 +1,8 @@
 /*
  * Sends the result of one hotai point list request back to MyHotaiPointDetailViewModel, with
  * apiType choosing the accumulate, deduction or expire branch. On success, the JSON goes to the
- * matching apply method inside a coroutine on the view model's scope. API and HTTP errors instead
+ * matching apply method inside a coroutine on the view model's scope, unless isStillWanted turns
+ * the response down. API and HTTP errors instead
  * report a failed ApiMessageModel through mApiStatusListener, tagged with that list's name.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyHotaiPointDetailFragment
@@ -20,7 +21,10 @@
     val viewModel: MyHotaiPointDetailViewModel,
     val refresh: Boolean,
     val requestTag: String,
-    val apiType: Int
+    val apiType: Int,
+    // Receives requestTag when a successful response is about to be applied. Returning false drops
+    // the response without reporting anything. Errors are reported without asking.
+    val isStillWanted: (String) -> Boolean = { true }
 ) : OnApiListener<JSONObject> {
     /**
      * API-level errors keep the response body, turned into a string, as the model's last argument.
@@ -40,24 +44,16 @@
     }
 
     override fun onApiSuccess(data: JSONObject, code: Int) {
-        when (apiType) {
-            0 -> {
-                // Launching on viewModelScope ties the apply call to the view model's lifetime, so
-                // clearing the view model cancels it.
-                viewModel.viewModelScope.launch {
-                    // refresh and requestTag reach the view model unchanged.
-                    viewModel.applyAccumulateResponse(data as JSONObject, refresh, requestTag)
-                }
-            }
-            1 -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.applyDeductionResponse(data as JSONObject, refresh, requestTag)
-                }
-            }
-            else -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.applyPointExpireResponse(data as JSONObject, refresh, requestTag)
-                }
+        // Launching on viewModelScope ties the apply call to the view model's lifetime, so
+        // clearing the view model cancels it.
+        viewModel.viewModelScope.launch {
+            // Asked inside the coroutine, because the selection may change before it starts.
+            if (!isStillWanted(requestTag)) return@launch
+            // refresh and requestTag reach the view model unchanged.
+            when (apiType) {
+                0 -> viewModel.applyAccumulateResponse(data as JSONObject, refresh, requestTag)
+                1 -> viewModel.applyDeductionResponse(data as JSONObject, refresh, requestTag)
+                else -> viewModel.applyPointExpireResponse(data as JSONObject, refresh, requestTag)
             }
         }
     }
